Every notification from the item manager makes the removable items list throw away all its rows and draw them again, even when the items and their names are exactly as before. Each row drawn also creates a fresh click handler and writes its name again, which can interrupt a name that is scrolling. A notification that changes nothing visible should leave the list alone, and drawing a row should do only the work that row needs. Added, removed, replaced, reordered or renamed items must still show up on the next notification, and removing must still act on the right item.

The hot path here has two halves. The first is update, which runs on every notification: it clears the adapter and adds the manager's whole list back, without asking whether anything differs. The second is initItemElements, which runs for every row drawn: it creates a new RemoveItemListener and calls setText whatever the view already holds. The first half feeds the second, because a refill probably makes the ListView draw all its visible rows again.

The cause is that update ignores both its arguments, so it cannot tell a real change from a notification without visible effect. Both StringListManager classes are Observables that act as the ItemManager, and the folder paths dialog builds two of these lists, so the cost falls on ordinary screens. Reading meaning into the data argument would need an agreement with every manager. Comparing what getItems returns with what the rows show needs no such agreement.

The comparison must not keep a reference to the list that getItems returns. A manager may well return its own list and modify it in place, and then the old and new values would be one object and always look equal. So I keep a copy of the elements in shownItems. It holds references only, to objects the adapter holds anyway.

I compare items by identity, not with equals. Each row stores its item as a tag, and that very object is what the remove click reads back. If a manager returns equal but distinct objects, skipping the refill would leave rows tagged with the old ones, and a manager that removes by reference would miss them. Identity costs a needless refill in that case, which is today's behaviour, and never a wrong row.

Items alone are not enough, since a manager can rename an object without replacing it. Today a notification after such a rename gives the rows the new text, and that has to survive. Reading every name up front would make update expensive on long lists, so I record names as rows are drawn, in a SparseArray keyed by position. A position without an entry has not been drawn since the last refill; it asks the manager when it is drawn, so update has nothing to compare there.

One trap is a name that changes without a notification. A ListView can draw one position more than once, for instance while measuring, so one view may carry the old name and another the new. Keeping only the first or only the latest name could then match the manager while a stale view is on screen. Instead, a position drawn with two different names sets namesDiverged, and the next update refills unconditionally. The refill resets the flag along with the recorded names.

Take a list of three items A, B and C, all drawn, and a notification that changes nothing. Under the present code the adapter is emptied and given three items again, and drawing the three rows creates three listeners and makes three setText calls. Under the new code the sizes are both 3, each object is the one in shownItems, each of the three names equals the recorded one, and update returns without touching the adapter. The price is three getItemName calls.

Now let B be removed. The new list has size 2 against 3 in shownItems, so the comparison fails before any name is read, and the adapter is cleared and filled with A and C as today. If instead B stays and its name goes from "b" to "bb", sizes and objects match, position 1 has "b" recorded, the manager now says "bb", and the refill goes ahead. When that row is drawn, its view gets "bb" unless it already holds that text.

In initItemElements a single RemoveItemListener can serve every row, because it takes its item from the tag on the clicked view and keeps nothing of its own. The tag is still set on every bind, so a recycled row removes the item it currently shows. For the text I compare with TextUtils.equals and skip setText when the view already has the name. A repeated setText can request a layout and restart the marquee, so the visible effect is that a scrolling name carries on undisturbed.

Null needs some care. With no manager the row shows an empty string today, and a null name passed to setText also ends up as empty text. Both become "" before drawing or recording, which leaves null in the SparseArray free to mean not drawn yet. If getItems itself returns null, the comparison answers no and the list goes on to clear and addAll as it does now.

Two smaller consequences are worth knowing. getItems is now called before the clear, so if it throws, the old rows remain instead of an emptied list. Also, an update that changes nothing no longer reaches the adapter at all. If SelectableListAdapter resets some state of its own in clear, that state would now survive such an update; this is probably harmless, but it should be checked. The comment at the top of the class says that update always clears and refills, so it has to change too.

A test should use a fake manager that returns its live list and counts getItemName calls. It should pin down that a repeated update leaves the adapter untouched, and that adding, removing, reordering, and swapping in an equal but distinct object each cause a refill. It should also cover a rename of a drawn item, and a name that changes, is drawn again and changes back before the notification. Last, a recycled row's remove button should pass the item that row shows at that moment.

@@ -1,12 +1,15 @@
 /*
  * Lists the items that an ItemManager supplies, with a remove control on each row and an add
  * action. The add action is either a separate Button or a trailing list row. As an Observer,
- * update clears the rows and refills them from getItems. The add and remove clicks only call the
- * manager, and the rows here change only when update runs.
+ * update compares getItems with the rows shown, and clears and refills them only when an item or a
+ * drawn name differs. The add and remove clicks only call the manager, and the rows here change
+ * only when update runs.
  */
 package com.cymeza.customlibrary.graphics;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 
 import com.cymeza.customlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,6 +35,20 @@
 	protected int lastItemID;
 	protected Context mContext;
 	protected int mItemResourceID;
+	/**
+	 * Copy of the items last given to the adapter. The list from getItems may be the manager's
+	 * own and change in place, so a reference to it would not do.
+	 */
+	private final List<Object> shownItems = new ArrayList<Object>();
+	/**
+	 * Name drawn at each position since the last refill. A position not drawn yet has no entry.
+	 */
+	private final SparseArray<String> shownNames = new SparseArray<String>();
+	/**
+	 * Set when a position was drawn with two different names since the last refill.
+	 */
+	private boolean namesDiverged = false;
+	private final RemoveItemListener removeItemListener = new RemoveItemListener();
 	
 	public static interface ItemManager{
 		List getItems();
@@ -92,12 +110,52 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// The observable and data are ignored. The manager's full list replaces the rows each
-		// time.
+		// The observable and data are ignored. The manager's full list replaces the rows, unless
+		// they already show it.
 		if(itemManager != null && adapter != null){
+			List items = itemManager.getItems();
+			if(isAlreadyShown(items))
+				return;
+			
+			shownItems.clear();
+			shownNames.clear();
+			namesDiverged = false;
 			adapter.clear();
-			adapter.addAll(itemManager.getItems());
-		}
+			adapter.addAll(items);
+			if(items != null)
+				shownItems.addAll(items);
+		}
+	}
+
+	private boolean isAlreadyShown(List items){
+		if(namesDiverged || items == null || items.size() != shownItems.size())
+			return false;
+		
+		int position = 0;
+		for(Object item : items){
+			// Compared by identity, since each row hands its own object to removeItem.
+			if(item != shownItems.get(position))
+				return false;
+			// A position that was not drawn reads its name when it is, so it needs no check.
+			String drawnName = shownNames.get(position);
+			if(drawnName != null && !drawnName.equals(getDisplayName(item)))
+				return false;
+			position++;
+		}
+		return true;
+	}
+
+	private String getDisplayName(Object item){
+		String name = itemManager != null ? itemManager.getItemName(item) : null;
+		return name != null ? name : "";
+	}
+
+	private void rememberDrawnName(int position, String name){
+		String drawnName = shownNames.get(position);
+		if(drawnName == null)
+			shownNames.put(position, name);
+		else if(!drawnName.equals(name))
+			namesDiverged = true;
 	}
 
 	private class RemovableItemsAdapter extends SelectableListAdapter{
@@ -115,11 +173,15 @@
 			itemName.setSelected(true);
 			
 			Object item = adapter.getItem(position);
-			itemName.setText(itemManager != null ? itemManager.getItemName(item) : "");
-			// The item is stored as a tag under a resource key, so RemoveItemListener can read it
-			// back when the button is clicked.
+			String name = getDisplayName(item);
+			// Setting the same text again can request a layout and restart the marquee.
+			if(!TextUtils.equals(name, itemName.getText()))
+				itemName.setText(name);
+			rememberDrawnName(position, name);
+			// The item is stored as a tag under a resource key, so the one RemoveItemListener
+			// shared by all rows can read it back when the button is clicked.
 			itemRemoveButton.setTag(R.id.convert_view_tag_key_item, item);
-			itemRemoveButton.setOnClickListener(new RemoveItemListener());
+			itemRemoveButton.setOnClickListener(removeItemListener);
 			
 		}
 
